The article screen repeats itself in several places. The comment page size of 10 is written once in the request and again in the "last page" check, so changing one without the other would quietly break paging. The code that drops the reply target after publishing duplicates the code that sets one. Tapping a comment builds its reply target inline in the click handler. Building and encrypting the request body is tangled with sending it inside one try block. I'd like this tidied so each of these lives in one place. Requests, JSON fields, hints and toasts must stay exactly as they are.

The activity pages comments ten at a time. `loadComments` puts `"pageSize"` as the literal string `"10"`. The success callback then decides `noMoreData = list.size() < 10`. Those two numbers only agree because someone typed the same digit twice. The javadoc on `loadComments` says so itself: the noMoreData check "relies on that size". If the page size ever changed in just one spot, paging would either stop early or keep asking for pages that can't be full. I want a single `PAGE_SIZE` constant that feeds both the request and the comparison. The request must still carry the same value, so the map entry becomes `String.valueOf(PAGE_SIZE)`, which still yields `"10"`.

The reply target is managed in two halves. `setReplyTarget` stores the config, clears the text, sets the "回复:" hint and requests focus. The publish success callback undoes that by hand: `replyConfig = null`, `setText("")`, and the "说点什么吧~" hint. These are two sides of one state, so they belong next to each other. I'll add a `clearReplyTarget` beside `setReplyTarget`, holding exactly those three statements in the same order. It must not request focus, because the success path doesn't do that today.

The item click handler turns a tapped `ArticleDetailBean` into a `CommentConfig` inline, copying `id`, `memberId`, `memberNickName` and `detail`. Mapping a comment onto a reply target is a small piece of domain logic. It reads better as a named helper, `replyConfigFor`, sitting with the other reply-target methods. The click handler then just casts, checks for null and calls `setReplyTarget(replyConfigFor(comment))`. The null check has to stay where it is, in the handler. `getItemAtPosition` returns null for the header row, and tapping the article itself must keep doing nothing.

`publishComment` is the largest piece. One try block builds the JSON, branches on `replyConfig` for the fields, encrypts, picks the endpoint with a second `replyConfig != null` test, and subscribes. Only the JSON part can throw `JSONException`. Wrapping the whole network call in the try hides that. I'll move the field building into `buildCommentJson(String text)`, which declares `throws JSONException`. The try then covers only building and encrypting the body into `data`, and the catch prints the stack trace and returns. The subscription moves out of the try.

Behaviour on failure stays the same. Today a JSON failure prints the trace and sends nothing, and after the change it prints the trace and returns before sending. `RequestEncrypter.encrypt` stays inside the try. It was already inside the old one, and keeping it there means I don't change which exceptions that block sees.

I considered removing the second `replyConfig != null` test by holding the API object in a local and calling one method on it. That needs the API's type name, which only appears behind `createApi()`, and I'd rather not import a type I'd have to guess. So the ternary choosing `addArticleCommentReply` or `addArticleComment` stays as it is. `buildCommentJson` reads `replyConfig` at the same moment, with no callback in between, so the body and the endpoint can't disagree.

The JSON must come out byte for byte the same, because a server decrypts and reads it. The keys and their order stay: `articleId` and `memberId` first. Then, for a reply, `commentId`, `content`, `replyMemberId` and `replyContent`. For a plain comment, just `detail`. Take a new comment "nice" on article "42". Today it produces articleId 42, the member id, and detail "nice". With the helper it produces the same three fields. Now take a reply "thanks" to a comment whose config has commentId "7" and replyContent "hi". Today that gives articleId, memberId, commentId "7", content "thanks", replyMemberId and replyContent "hi", and the helper gives those same fields in the same order. The trimmed text is read once in `publishComment` and passed in. The old code trimmed it in the same way.

I'll check paging with two cases. If a page returns 7 comments, `7 < 10` sets noMoreData to true today, and `7 < PAGE_SIZE` does the same afterwards. If a page returns exactly 10, both versions leave paging open. After a successful publish, `clearReplyTarget()` runs, then `noMoreData = false`, then `loadComments(1)`. That is the same order as now, so paging is still reopened before page 1 reloads.

Comments have to follow the code. The noMoreData field doc and the `loadComments` javadoc mention the literal 10, so they should point at the constant. The example comment in the success callback ("10 comments back leaves paging open") is still correct for the current value and can stay. The explanation of the reply-versus-comment field choice moves onto `buildCommentJson`. The notes about encryption and the JSON-failure catch stay with the code they describe. `PAGE_SIZE` is private static, so the subclass and the fragment that starts this screen see no change. The extra key, the layout and the public surface are untouched.

A test should pin down what a refactor could quietly break. The outgoing body for a plain comment and for a reply should have the same keys as before. The `pageSize` parameter should still be "10". A short page should stop further near-end loads. After a successful publish, the hint should return to "说点什么吧~" with an empty box. Tapping the header row should still leave the reply target unset.

@@ -48,6 +48,10 @@
  * comments page by page, and a box to comment on it or to reply to a comment.
  */
 public class ArticleDetailActivity extends BaseActivity {
+    /**
+     * Comments asked for per page. The request parameter and the noMoreData check both use it.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView titleText;
     private TextView timeText;
     private WebView webView;
@@ -68,8 +72,8 @@
      */
     private boolean loading;
     /**
-     * True once a page came back with fewer than 10 comments. Publishing clears it, because page 1
-     * is loaded again.
+     * True once a page came back with fewer than PAGE_SIZE comments. Publishing clears it, because
+     * page 1 is loaded again.
      */
     private boolean noMoreData;
     /**
@@ -130,14 +134,7 @@
                 // So tapping the article itself does nothing.
                 ArticleDetailBean comment = (ArticleDetailBean) parent.getItemAtPosition(position);
                 if (comment != null) {
-                    // Builds the reply target from the tapped comment's id, author, nickname and
-                    // text.
-                    CommentConfig config = new CommentConfig();
-                    config.commentId = comment.id;
-                    config.replyMemberId = comment.memberId;
-                    config.nickname = comment.memberNickName;
-                    config.replyContent = comment.detail;
-                    setReplyTarget(config);
+                    setReplyTarget(replyConfigFor(comment));
                 }
             }
         });
@@ -175,6 +172,28 @@
         inputEdit.setText("");
         inputEdit.setHint("回复:" + config.nickname + ":");
         inputEdit.requestFocus();
+    }
+
+    /**
+     * Drops the reply target and resets the box, so the next publish is a new comment on the
+     * article.
+     */
+    private void clearReplyTarget() {
+        replyConfig = null;
+        inputEdit.setText("");
+        inputEdit.setHint("说点什么吧~");
+    }
+
+    /**
+     * Builds the reply target from a comment's id, author, nickname and text.
+     */
+    private CommentConfig replyConfigFor(ArticleDetailBean comment) {
+        CommentConfig config = new CommentConfig();
+        config.commentId = comment.id;
+        config.replyMemberId = comment.memberId;
+        config.nickname = comment.memberNickName;
+        config.replyContent = comment.detail;
+        return config;
     }
 
     private void loadDetail() {
@@ -203,8 +222,8 @@
     }
 
     /**
-     * row is the page number, starting at 1. pageSize is fixed at 10, and the noMoreData check
-     * relies on that size.
+     * row is the page number, starting at 1. pageSize is PAGE_SIZE, and the noMoreData check
+     * compares against the same constant.
      */
     private void loadComments(final int row) {
         if (TextUtils.isEmpty(articleId)) {
@@ -214,7 +233,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("articleId", articleId);
         map.put("row", String.valueOf(row));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitManager.getInstance().createApi().getArticleComments(map)
                 .compose(RxSchedulers.<List<ArticleDetailBean>>applySchedulers())
                 .subscribe(new HttpCallback<List<ArticleDetailBean>>() {
@@ -226,7 +245,7 @@
                         page = row;
                         // For example, 10 comments back leaves paging open, while 7 back stops it
                         // until page 1 is reloaded.
-                        noMoreData = list.size() < 10;
+                        noMoreData = list.size() < PAGE_SIZE;
                         // Page 1 replaces the list, which is how a reload after publishing drops
                         // the old rows.
                         if (row == 1) {
@@ -248,54 +267,57 @@
      * again.
      */
     private void publishComment() {
-        JSONObject json = new JSONObject();
+        String data;
         try {
-            json.put("articleId", articleId);
-            json.put("memberId", UserSession.UserData.accountId);
-            String text = inputEdit.getText().toString().trim();
-            // A picked comment makes this a reply: the text goes under "content" along with the
-            // target's id, author and text. A new comment sends the text as "detail" instead.
-            if (replyConfig != null) {
-                json.put("commentId", replyConfig.commentId);
-                json.put("content", text);
-                json.put("replyMemberId", replyConfig.replyMemberId);
-                json.put("replyContent", replyConfig.replyContent);
-            } else {
-                json.put("detail", text);
-            }
             // The whole JSON is encrypted into one string, and that string is the only argument
             // for either endpoint.
-            String data = RequestEncrypter.encrypt(json.toString());
-            (replyConfig != null ? RetrofitManager.getInstance().createApi().addArticleCommentReply(data)
-                    : RetrofitManager.getInstance().createApi().addArticleComment(data))
-                    .compose(RxSchedulers.<ArticleDetailBean>applySchedulers())
-                    .subscribe(new HttpCallback<ArticleDetailBean>() {
-                        @Override
-                        public void onSuccess(ArticleDetailBean comment) {
-                            ToastUtil.show("回复成功!");
-                            // Success drops the reply target and resets the box, so the next
-                            // publish is a new comment on the article.
-                            replyConfig = null;
-                            inputEdit.setText("");
-                            inputEdit.setHint("说点什么吧~");
-                            // Paging is reopened before page 1 reloads, since an earlier short
-                            // page may have closed it.
-                            noMoreData = false;
-                            loadComments(1);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Shows the server's message for an ApiException, or HttpCallback's
-                            // generic text for any other error. The typed text is kept so the user
-                            // can try again.
-                            ToastUtil.show(msg);
-                        }
-                    });
+            data = RequestEncrypter.encrypt(buildCommentJson(inputEdit.getText().toString().trim()).toString());
         } catch (JSONException e) {
             // Reached only if building the JSON fails; nothing is sent and the box keeps its text.
             e.printStackTrace();
-        }
+            return;
+        }
+        (replyConfig != null ? RetrofitManager.getInstance().createApi().addArticleCommentReply(data)
+                : RetrofitManager.getInstance().createApi().addArticleComment(data))
+                .compose(RxSchedulers.<ArticleDetailBean>applySchedulers())
+                .subscribe(new HttpCallback<ArticleDetailBean>() {
+                    @Override
+                    public void onSuccess(ArticleDetailBean comment) {
+                        ToastUtil.show("回复成功!");
+                        clearReplyTarget();
+                        // Paging is reopened before page 1 reloads, since an earlier short
+                        // page may have closed it.
+                        noMoreData = false;
+                        loadComments(1);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // Shows the server's message for an ApiException, or HttpCallback's
+                        // generic text for any other error. The typed text is kept so the user
+                        // can try again.
+                        ToastUtil.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * A picked comment makes this a reply: the text goes under "content" along with the target's
+     * id, author and text. A new comment sends the text as "detail" instead.
+     */
+    private JSONObject buildCommentJson(String text) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("articleId", articleId);
+        json.put("memberId", UserSession.UserData.accountId);
+        if (replyConfig != null) {
+            json.put("commentId", replyConfig.commentId);
+            json.put("content", text);
+            json.put("replyMemberId", replyConfig.replyMemberId);
+            json.put("replyContent", replyConfig.replyContent);
+        } else {
+            json.put("detail", text);
+        }
+        return json;
     }
 
     @Override
